After a dialog from BaseDialog is closed, it stays in memory with its whole view tree and the context it was built from, until another dialog is shown or the process ends. Screens that open dialogs often therefore build each new layout while the previous one is still held, adding heap pressure at the moment the user is waiting. A closed dialog should be free for collection. getDialogg only has to work while the dialog is on screen; once the dialog has been reclaimed it may fail with a clear error. Calling dismiss after closing must remain harmless.

The companion object keeps the last dialog in dialogg, a plain strong reference that lives as long as the class does. Each show variant assigns it from builder.create(), and nothing ever lets go of it: dismiss closes the dialog when isShowing is true and leaves the field as it was. A dialog closed by the user, through the back button or a tap outside, does not touch the field either. So the closed AlertDialog stays reachable, and with it the inflated layout and the context given to the builder, which is probably an activity in most calls.

The cost falls on the path that opens dialogs. In every variant the layout is inflated and handed to builder.setView before the field is overwritten, so the previous tree is still held while the next one is built. Two trees are alive at the peak even though one has no further use. After the last dialog on a screen closes, the leftover stays for an unlimited time, and if its context is an activity, that activity cannot be collected after it is destroyed. I do not expect inflation itself to get faster; the gain is a smaller live heap and less work for the collector around each show.

Take two calls. showDialogFragment(context, layoutA) is followed by dismiss(), then showCustomDialogFragment(context, layoutB). Today, after dismiss(), dialogg still refers to dialog A, whose isShowing is false, and A stays reachable through the whole inflation of layoutB until the new builder.create() result is assigned. With a weak reference in the field, A is collectable as soon as it has left the screen and no caller keeps it, so the collector may reclaim it before or during the inflation of layoutB.

A weak reference is enough while a dialog is visible, because the platform itself holds it then: the window manager keeps the decor view, the decor view keeps its window, and the window keeps the dialog as its callback. Between creation and the end of show(), a local variable in each variant keeps the dialog alive. That is why the variants configure and show the local dialog and not whatever the field yields; reading it back through the reference could in theory find it cleared.

I considered setting the field to null on dismissal. Doing that only inside dismiss misses every dialog the user closes directly. Registering a dismiss listener covers those, but a dialog has just one such listener, and a caller who sets its own through getDialogg would silently replace mine. Keeping the inflated views for reuse would save more time, yet a reused tree carries old text, old listeners and the old context into the next dialog, which is a different result for callers. The weak reference needs no hook and leaves each call with freshly inflated views.

The visible difference is in getDialogg. Its return type stays a non-null AlertDialog, so it needs an answer for a reference that has been cleared, and I let it fail with an IllegalStateException that says the dialog is gone. Returning null would force a change on every caller. Code that asks for the dialog right after showing it, or while it is on screen, gets the same object as today. Code that asks long after closing may now hit the exception, depending on whether collection has happened, so it still has to be checked that no screen relies on that.

dismiss has to treat the cleared case as nothing to do. Today, for a closed dialog, the isShowing check is false and the call does nothing; with a cleared reference it returns early, which looks the same to the caller. The field remains lateinit, so using either function before the first show still throws the uninitialized property error. The order inside each variant also holds: the field is set before show(), and the cancelable flag, the background colour and the 200 by 200 params are applied where they are now.

The comment at the top of the file describes the field, so it should also say that the reference is weak and what that means for the two accessors. Otherwise someone could later turn it back into a strong field as a simplification.

A test should show a dialog, check that getDialogg returns one whose isShowing is true, dismiss it and call dismiss again without an exception. A second one can hold the dialog only through its own WeakReference, dismiss it, drain the main looper, request collection and wait for the reference to clear. That one needs a retry loop, since collection is never immediate. A third should pin that both accessors still throw before any show.

@@ -4,6 +4,9 @@
  * single companion field, so the newest dialog replaces the reference to any earlier one.
  * getDialogg and dismiss therefore act only on the most recently shown dialog. Calling either
  * before any show call throws, because the lateinit field is still unset.
+ * The field refers to the dialog weakly. The window manager keeps a dialog alive while it is on
+ * screen, and once closed it can be collected together with its views and context. After that
+ * dismiss does nothing and getDialogg throws an IllegalStateException.
  */
 package com.alvilor.handydelivery.ui.screens.base
 
@@ -13,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 class BaseDialog {
     companion object {
-        private lateinit var dialogg: AlertDialog
+        // Weak, so that a closed dialog does not keep its view tree and context in memory.
+        private lateinit var dialogg: WeakReference<AlertDialog>
 
         fun showDialogFragment(context: Context, layout: Int, colorRes: Int): View {
             val builder = AlertDialog.Builder(context)
@@ -24,18 +29,19 @@
             val dialogLayout = inflater.inflate(layout, null)
             builder.setView(dialogLayout)
 
-            dialogg = builder.create()
-            dialogg.setCancelable(true)
+            val dialog = builder.create()
+            dialogg = WeakReference(dialog)
+            dialog.setCancelable(true)
             // The window background is replaced with the given color resource, so the layout sits
             // on that color instead of the theme's dialog frame.
-            dialogg.window!!.setBackgroundDrawable(
+            dialog.window!!.setBackgroundDrawable(
                 ColorDrawable(
                     context.resources.getColor(
                         colorRes
                     )
                 )
             )
-            dialogg.show()
+            dialog.show()
             return dialogLayout
         }
 
@@ -45,9 +51,10 @@
             val dialogLayout = inflater.inflate(layout, null)
             builder.setView(dialogLayout)
 
-            dialogg = builder.create()
-            dialogg.setCancelable(true)
-            dialogg.show()
+            val dialog = builder.create()
+            dialogg = WeakReference(dialog)
+            dialog.setCancelable(true)
+            dialog.show()
             return dialogLayout
         }
 
@@ -57,21 +64,26 @@
             val dialogLayout = inflater.inflate(layout, null)
             builder.setView(dialogLayout)
 
-            dialogg = builder.create()
+            val dialog = builder.create()
+            dialogg = WeakReference(dialog)
             // The 200 by 200 pixel params are put on the root view after setView. This variant
             // does not call setCancelable, so cancelability stays at the dialog default.
             dialogLayout.layoutParams = ViewGroup.LayoutParams(200, 200)
-            dialogg.show()
+            dialog.show()
             return dialogLayout
         }
 
 
         fun getDialogg(): AlertDialog {
-            return dialogg
+            return checkNotNull(dialogg.get()) {
+                "The last shown dialog is closed and no longer available"
+            }
         }
         fun dismiss(){
-            if (dialogg.isShowing) {
-                dialogg.dismiss()
+            // A cleared reference means the dialog has already left the screen.
+            val dialog = dialogg.get() ?: return
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
